The horizontal picker feels abrupt. When a drag ends, the row jumps straight to its rest position instead of gliding there. A quick swipe moves the row only as far as the finger travelled. The programmatic one-step moves, used for the left and right arrows, snap instantly. While dragging, the emphasised label stays on the old choice even after another label has reached the middle.

The row should glide to the chosen label after a drag, a fling or a programmatic step. A fast swipe should carry the selection further. The label in the middle should be highlighted while the row moves. Callbacks stay as they are.

Today the view keeps two pieces of visual state: `mSelected`, the index of the label drawn at the centre, and `mOffset`, a pixel shift applied to the whole row. During ACTION_MOVE, `mOffset` follows the finger exactly. On ACTION_UP it is set back to 0 and `mSelected` jumps to the target in the same frame, so the whole row teleports. The code paths `setAnLeftOffset` and `setAnRightOffset` only change `mSelected` and call `invalidate()`. Those are the steps the fragment drives from its arrow buttons, and they also teleport. Nothing ever animates `mOffset`.

The selection on release is `Math.round(-mOffset / itemWidth())`. It depends only on where the finger lifted, never on how fast it was moving. A flick that covers 70 pixels of a 100-pixel label moves exactly one step, the same as a slow drag of 70 pixels. Nothing tracks velocity, so a fling cannot exist.

I want three connected things. First, a settle animation that brings `mOffset` from wherever it is to 0. Second, a velocity-aware target on release. Third, drawing that highlights the label closest to the middle instead of always `mSelected`. They share one idea. `mSelected` is the logical choice, and `mOffset` is the visual distance still to glide. Any change of `mSelected` is paired with a compensating change of `mOffset`, so nothing moves on screen in that frame. The animator then brings the offset to 0.

The compensation follows from the drawing formula `x = getWidth() / 2f + (i - mSelected) * width + mOffset`. If `mSelected` goes from s to t and `mOffset` grows by `(t - s) * width`, every x stays the same. On UP that gives `mOffset += (target - mSelected) * itemWidth()` before assigning `mSelected`. For `setAnLeftOffset`, t = s + 1, so the offset gains one item width and then decays to 0. The row visibly moves one label to the left, which is what its comment already says. `setAnRightOffset` subtracts one width instead. Repeated taps on an arrow add up naturally: each one adds a width to whatever offset is still left, and the glide restarts from there.

For the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` and a fixed 250 ms duration. It runs from the current `mOffset` to 0, and each frame writes `mOffset` and invalidates. I considered a `Scroller`/`OverScroller` driven from `computeScroll()`. That suits real scrolling containers, but here the target is always a known offset of 0 and the fling distance is rounded to a whole label anyway, so a plain animator is simpler. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay safe with whatever language level the module compiles with. A small pair of helpers keeps the animator handling in one place: `settle()` starts a new glide, and `stopSettle()` cancels a running one. When the offset is already 0, `settle()` only invalidates, so a view that has not been laid out yet does no work. With a width of 0, `itemWidth()` is 0 and the compensation adds nothing.

Velocity comes from `VelocityTracker`. I feed every event to it before the switch, clear it on ACTION_DOWN, and recycle it on UP and CANCEL. On a non-tap release I call `computeCurrentVelocity(1000)` to get pixels per second. If the speed is above `getScaledMinimumFlingVelocity()`, the row is projected forward by velocity times 0.2 seconds before rounding. Below that threshold the old rule `round(-mOffset / width)` still applies unchanged, so slow drags behave exactly as before. The target is still clamped to `0 .. size - 1` by the existing `Math.max`/`Math.min` line, so a wild fling stops at the first or last label.

For example, take a 700-pixel wide view, so `itemWidth()` is 100. The finger goes down at 400 and drags slowly to 260. The offset is -140 and steps is round(1.4) = 1, both now and later. Under the new lines the offset after release becomes -140 + 100 = -40, which then glides to 0, instead of jumping. Now take a flick from 400 to 330 at -2000 px/s. Today steps is round(0.7) = 1. With the projection it is round(-(-70 - 400) / 100) = round(4.7) = 5, clamped to the list length.

Catching the row during a glide needs care. On ACTION_DOWN I cancel the animator, which leaves `mOffset` at its last animated value. I also remember it as `mDownOffset`. ACTION_MOVE then sets `mOffset = mDownOffset + event.getX() - mDownX`, so the row continues from where it was caught instead of jumping under the finger. `mDownX` stays the raw touch position, so the slop check for taps still compares raw finger travel.

The tap formula has to account for the offset too. A label i sits at `centre + (i - mSelected) * w + mOffset`. The label under x is therefore `round((x - centre - mOffset) / w)` steps away, so I subtract `mOffset` there. At rest the offset is 0 and the result is the same as today. It only differs when tapping mid-glide, where the old formula would pick the wrong label.

ACTION_CANCEL used to snap the offset to 0. Now it recycles the tracker and settles, so a parent stealing the gesture makes the row glide back to the current selection. The selection does not change and no callback fires, as before.

The highlight in `onDraw` currently uses `i == mSelected`. During a drag the big dark label drifts away from the middle while a small grey one sits at the centre. I compute `highlighted = mSelected + Math.round(-mOffset / width)`, guarded by `width > 0`, and use that instead. At rest it equals `mSelected`. During the glide after a slow, unclamped release the offset is within half a width, so it equals the new `mSelected`, as in the -40 example above. No clamping is needed because indices outside the list are simply never drawn.

Several smaller places follow. `setData` must cancel a running glide before resetting the offset. Otherwise an old animation could keep writing offsets against the new labels. `onDetachedFromWindow` cancels the animator, zeroes the offset and recycles the tracker, so no animator keeps running on a detached view. The class comment describes release as selecting the nearest label and says the programmatic moves change the selection. I rewrite it to describe the fling and the glide. New imports are `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`.

The contract with callers does not change. `onSelect` still fires only for user choices, only when the index actually changed, and right at ACTION_UP, not when the glide ends. So the fragment receives the new position at the same moment as today. `setAnLeftOffset` and `setAnRightOffset` still move the selection exactly one step, respect the same bounds and send no callback. `setData` still picks the same starting index.

A test should pin down several things. After `setAnLeftOffset` the selection is one higher and the offset starts at one item width, then reaches 0 once the animator ends. A slow drag to -140 selects one step. A fast synthetic fling selects several steps, bounded by the list ends. A tap during a glide selects the label under the finger. CANCEL leaves the selection unchanged and fires no callback.

@@ -1,34 +1,45 @@
 package com.garlevel.fs_plus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal text picker: SEE_SIZE labels in a row with the selected one in the middle, larger
- * and darker. Dragging moves the row and the label nearest the middle is selected on release;
- * tapping a label selects it. Only user choices reach SelecViewCallBack; setAnLeftOffset and
- * setAnRightOffset move the selection one step from code without a callback.
+ * Horizontal text picker: SEE_SIZE labels in a row with the label nearest the middle larger
+ * and darker. Dragging moves the row; on release the label nearest the middle is selected, and
+ * a fast swipe carries the row further before it is measured. Tapping a label selects it. After
+ * every change the row glides to the new selection. Only user choices reach SelecViewCallBack;
+ * setAnLeftOffset and setAnRightOffset glide the selection one step from code without a callback.
  */
 public class HorizontalselectedView extends View {
 
     private static final int SEE_SIZE = 7;
+    private static final long SETTLE_DURATION = 250;
+    // How far ahead a fling is projected, in seconds of its release velocity.
+    private static final float FLING_SECONDS = 0.2f;
 
     private final List<String> mStrings = new ArrayList<>();
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private int mSelected;
     private float mOffset;
     private float mDownX;
+    private float mDownOffset;
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
     private SelecViewCallBack mCallBack;
 
     public HorizontalselectedView(Context context) {
@@ -42,6 +53,7 @@
     public HorizontalselectedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(0xFF333333);
         mSelectedPaint.setFakeBoldText(true);
@@ -58,6 +70,7 @@
             mStrings.addAll(strings);
         }
         mSelected = Math.max(0, Math.min(SEE_SIZE / 2, mStrings.size() - 1));
+        stopSettle();
         mOffset = 0;
         invalidate();
     }
@@ -66,19 +79,56 @@
         mCallBack = callBack;
     }
 
-    /** The row moves one label to the left: the next label is selected. */
+    /** The row glides one label to the left: the next label is selected. */
     public void setAnLeftOffset() {
         if (mSelected < mStrings.size() - 1) {
             mSelected++;
-            invalidate();
-        }
-    }
-
-    /** The row moves one label to the right: the previous label is selected. */
+            mOffset += itemWidth();
+            settle();
+        }
+    }
+
+    /** The row glides one label to the right: the previous label is selected. */
     public void setAnRightOffset() {
         if (mSelected > 0) {
             mSelected--;
+            mOffset -= itemWidth();
+            settle();
+        }
+    }
+
+    /** Animates the row from its current offset back to rest around mSelected. */
+    private void settle() {
+        stopSettle();
+        if (mOffset == 0) {
             invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the row where it is. */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -98,12 +148,14 @@
     protected void onDraw(Canvas canvas) {
         float width = itemWidth();
         float centerY = getHeight() / 2f;
+        // While the row moves, emphasise the label that is nearest the middle.
+        int highlighted = width > 0 ? mSelected + Math.round(-mOffset / width) : mSelected;
         for (int i = 0; i < mStrings.size(); i++) {
             float x = getWidth() / 2f + (i - mSelected) * width + mOffset;
             if (x < -width || x > getWidth() + width) {
                 continue;
             }
-            Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
+            Paint paint = i == highlighted ? mSelectedPaint : mNormalPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(mStrings.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
@@ -114,32 +166,52 @@
         if (mStrings.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the row where it is, even halfway through a glide.
+                stopSettle();
                 mDownX = event.getX();
+                mDownOffset = mOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset = event.getX() - mDownX;
+                mOffset = mDownOffset + event.getX() - mDownX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             case MotionEvent.ACTION_UP:
                 int steps;
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
                     // A tap: the label under the finger.
-                    steps = Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    steps = Math.round((event.getX() - getWidth() / 2f - mOffset) / itemWidth());
                 } else {
-                    steps = Math.round(-mOffset / itemWidth());
+                    // A drag or fling: the label nearest the middle where the row would coast to.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    float projected = mOffset;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        projected += velocity * FLING_SECONDS;
+                    }
+                    steps = Math.round(-projected / itemWidth());
                 }
-                mOffset = 0;
+                recycleVelocityTracker();
                 int target = Math.max(0, Math.min(mStrings.size() - 1, mSelected + steps));
                 boolean changed = target != mSelected;
+                // Keep the row where it is on screen and let it glide to the new selection.
+                mOffset += (target - mSelected) * itemWidth();
                 mSelected = target;
-                invalidate();
+                settle();
                 if (changed && mCallBack != null) {
                     mCallBack.onSelect(mSelected);
                 }
@@ -149,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SelecViewCallBack {
         void onSelect(int position);
     }
